TextHtml loses part of the structure of the HTML it is given. List items come out as bare lines: an unordered list has no bullets, an ordered list has no numbers, and a nested list cannot be told from its parent. Headings, big and small text stay at the base font size. Lists should show a bullet or their number per item, with nested items indented, and headings, big and small text should scale relative to the surrounding text. Styles and links must still cover the right words. Superscript, subscript and quote formatting can stay unsupported for now.

TextHtml hands the string to Html.fromHtml with flag value 63 and gets a Spanned back. From there the builder takes the plain characters of that Spanned and applies Compose styles at the offsets of the Android spans. Whatever the parser expresses only as a span therefore has to be recognised here, or it disappears from the screen.

Lists and relative sizes fall into that gap. For each li tag the platform parser leaves a BulletSpan, and for h1 to h6, big and small it leaves a RelativeSizeSpan. The span imports cover absolute size, colours, strikethrough, style and links, but neither of those two types, so both are lost. A heading keeps its weight through StyleSpan and nothing else sets it apart.

At first glance htmlToAnnotatedString seems to cover lists, since its comment speaks of turning leftover list tags into bullets. But it receives spanned.toString(), and by then the parser has already consumed the li tags. There is normally no tag left for it to match, so a real list gets no bullet from it. I leave that function alone, because other code may call it on raw text.

A BulletSpan only draws its dot in a platform text layout, and Compose does not use it. I could map list items to a paragraph style with an indent, but a paragraph style splits the text into separate paragraphs, which combines badly with the newlines the parser already puts after each item, and ranges that overlap for nested lists are a further hazard. It also gives no bullet character. Real characters in the text are simpler, and they get selected and copied with it.

Putting characters into the text moves everything after them, so offsets are the main risk. Instead of keeping my own table of shifts, I insert into a SpannableStringBuilder. Character spans from the parser are exclusive at both ends, so a bold span that begins exactly where an item begins moves to the right of the marker, and one that ended there does not grow. The existing loop then reads offsets that are already correct, and needs no change as long as it keeps seeing a variable called spanned.

The insertion has to work on a copy. The composer is given the parser's result through restartComposer.changed, and altering that same object afterwards would change the value it compares against on the next pass. So the parser's result becomes parsed, that is what the composer sees, and spanned is the marked text built only when the cached string has to be rebuilt. When there are no list items, withListMarkers returns the parsed object itself, so text without lists gets the same characters and offsets as now.

Ordered lists need one more piece. The parser treats li the same under ul and ol, and it does not handle ol itself, so nothing in the result says that a list is ordered. It does pass tags it does not know to an Html.TagHandler, which the four-argument fromHtml accepts together with the same flag value. My handler reacts only to ol: it remembers the text length at the opening tag and sets an OrderedListSpan over the range at the closing tag. Every other unknown tag is ignored, as it is today without a handler.

Deciding which items belong to an ordered list is the subtle part, because an ol may hold a ul and the reverse. Comparing ranges alone is not enough: an outer item whose first content is another list starts at the same offset as the inner item. The order of the spans settles it. The parser sets a span when its tag closes, and getSpans returns spans of equal priority in the order they were set, so inner ones come first. When an item turns up, every earlier item at or after its start is nested in it and is marked as owned. When an OrderedListSpan turns up, the items in its range that nobody owns yet are its direct children, and they get numbers from 1.

Take `Steps<ol><li>Mix</li><li><b>Bake</b></li></ol>`. The parser yields "Steps", "Mix" and "Bake" on three lines, with the items starting at offsets 6 and 10 and the bold span covering 10 to 14. Today those three bare lines are what appears. With markers the lines read "Steps", "1. Mix" and "2. Bake", and the bold span covers 16 to 20, which is still exactly the word Bake.

For a nested case, `<ol><li>Mix<ul><li>salt</li></ul></li><li>Bake</li></ol>` shows Mix, salt and Bake as three equal lines now. The salt item closes first, then Mix claims it and raises its depth to one, then Bake closes, and the ordered list numbers only Mix and Bake. The result is "1. Mix", then "• salt" behind four spaces, then "2. Bake". If an inner list opens directly at the start of an outer item, its first entry shares the outer line and gets no extra indent, giving "• 1. b" and not a gap between the two markers.

Insertion runs from the last start to the first, so the recorded offsets stay valid while the text grows. For equal starts the sort has to be stable, which Collections.sort is: the inner item comes first in the list, its marker goes in first, and the outer marker then lands in front of it. An empty li usually yields no span at all, so it shows nothing, as today, and uses up no number. An ol without any text is skipped by the handler as well.

For sizes, RelativeSizeSpan carries a factor and Compose has a matching unit, so the new branch passes getSizeChange() to TextUnitKt.getEm. Multiplying the fontSize parameter myself would go wrong inside text that already has another size, while em is resolved against whatever surrounds it. An h1 has factor 1.5, so on a 12 sp base it goes from 12 sp to 18 sp; small has 0.8 and gives 9.6 sp. The mask is 65533, the same one the AbsoluteSizeSpan branch uses, because only the font size argument is meant.

There are limits I accept. Long items wrap to the left edge and not under their text, since a hanging indent would need the paragraph styles I decided against. Numbering always starts at 1; the start attribute is not read. One caller passes an explanation text from a model and leaves the font size at its default, so any lists or headings in that content will now take a little more room, which is the point of the change but worth a look on that screen.

Tests should pin the resulting string and the style ranges together, since correct text with shifted ranges is the likeliest mistake. I would cover a flat ul, a flat ol with a bold or linked item, a ul inside an ol, an ol inside a ul that starts at the same offset, two ordered lists in a row that both begin at 1, and an h1 whose range carries 1.5 em. A text with neither lists nor sized tags should give the same string and spans as before.

@@ -1,6 +1,7 @@
 /*
- * Renders an HTML string in Compose in two ways. TextHtml parses it with Html.fromHtml, turns the
- * resulting Android spans into an AnnotatedString with styles and clickable links, and passes that
+ * Renders an HTML string in Compose in two ways. TextHtml parses it with Html.fromHtml, puts a
+ * bullet or number in front of each list item, turns the resulting Android spans into an
+ * AnnotatedString with styles, relative sizes and clickable links, and passes that
  * to j1_2.c with a base TextStyle. HtmlWebView instead shows the raw HTML in a WebView hosted
  * through AndroidView. Both are restartable composables: they fold per-parameter change bits into
  * a dirty mask, skip when nothing changed, and register a restart lambda that calls them again
@@ -12,11 +13,15 @@
 import Q.j1_2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -49,6 +54,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.xml.sax.XMLReader;
 
 import app.theme.ColorPalette;
 
@@ -137,15 +150,19 @@
             // The handler is read once per pass and captured by every link listener built below.
             final UriHandler uriHandler = (UriHandler) restartComposer.consume(CompositionLocalsKt.getLocalUriHandler());
             // Parsing runs on every pass of the body with flag value 63; only the conversion into
-            // an AnnotatedString is cached.
-            Spanned spanned = Html.fromHtml(html, 63);
-            boolean spannedChanged = restartComposer.changed(spanned);
+            // an AnnotatedString is cached. The tag handler records where ordered lists are, which
+            // the parser does not do by itself.
+            Spanned parsed = Html.fromHtml(html, 63, null, new OrderedListTagHandler());
+            boolean spannedChanged = restartComposer.changed(parsed);
             Object remembered = restartComposer.rememberedValue();
             // The string is rebuilt only when the composer reports the new Spanned as changed or
             // the slot is still empty on first composition. Because linkColor is not a key, a new
             // link color alone reuses the cached string.
             if (spannedChanged || remembered == Composer.Companion.getEmpty()) {
                 AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+                // List markers go in first, on a copy, so the parsed text stays as the composer
+                // recorded it and every offset read below already counts them.
+                Spanned spanned = withListMarkers(parsed);
                 // The base text is the Spanned's plain characters passed through
                 // htmlToAnnotatedString, and the span offsets read below are applied to this text.
                 builder.append(htmlToAnnotatedString(spanned.toString()));
@@ -210,6 +227,10 @@
                         // Background color is the twelfth constructor argument, selected by mask
                         // 63487, which clears bit 11.
                         builder.addStyle(new SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, ColorKt.Color(((BackgroundColorSpan) span).getBackgroundColor()), null, null, null, null, 63487, null), spanStart, spanEnd);
+                    } else if (span instanceof RelativeSizeSpan) {
+                        // Headings, big and small carry a factor, which maps to em so that it
+                        // scales the size of the surrounding text. Mask 65533 takes only fontSize.
+                        builder.addStyle(new SpanStyle(0L, TextUnitKt.getEm(((RelativeSizeSpan) span).getSizeChange()), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65533, null), spanStart, spanEnd);
                     } else if (span instanceof AbsoluteSizeSpan) {
                         // The span's integer size is used directly as sp, so a size of 20 becomes
                         // 20.sp.
@@ -393,6 +414,104 @@
         return view;
     }
 
+    // Returns a copy of the text with a marker in front of every list item, or the same object when
+    // it has no list items.
+    private static Spanned withListMarkers(Spanned parsed) {
+        List<ListItem> items = new ArrayList<>();
+        // The parser sets a span when its tag closes and getSpans keeps that order, so inner items
+        // and lists always come before the ones around them.
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            int spanStart = parsed.getSpanStart(span);
+            if (span instanceof BulletSpan) {
+                for (ListItem item : items) {
+                    if (item.start >= spanStart) {
+                        item.owned = true;
+                        // An inner item on the same line as its parent needs no indent.
+                        if (item.start > spanStart) {
+                            item.depth++;
+                        }
+                    }
+                }
+                items.add(new ListItem(spanStart));
+            } else if (span instanceof OrderedListSpan) {
+                // Items in range that no other item or list owns are direct children of this list.
+                int number = 1;
+                for (ListItem item : items) {
+                    if (item.start >= spanStart && !item.owned) {
+                        item.owned = true;
+                        item.number = number++;
+                    }
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return parsed;
+        }
+        // Inserting from the end keeps the recorded starts valid. The sort is stable, so of two
+        // items with the same start the inner one goes in first and ends up behind the outer one.
+        Collections.sort(items, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem first, ListItem second) {
+                return Integer.compare(second.start, first.start);
+            }
+        });
+        SpannableStringBuilder marked = new SpannableStringBuilder(parsed);
+        for (ListItem item : items) {
+            marked.insert(item.start, item.marker());
+        }
+        return marked;
+    }
+
+    // One list item: where its text starts, how deep it is nested, and its number, where 0 stands
+    // for a bullet.
+    private static final class ListItem {
+        final int start;
+        int depth;
+        int number;
+        boolean owned;
+
+        ListItem(int start) {
+            this.start = start;
+        }
+
+        String marker() {
+            StringBuilder marker = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                marker.append("    ");
+            }
+            if (number > 0) {
+                marker.append(number).append(". ");
+            } else {
+                marker.append("• ");
+            }
+            return marker.toString();
+        }
+    }
+
+    // Marks the range of an ordered list in the parsed text.
+    private static final class OrderedListSpan {
+    }
+
+    // Receives the tags the parser does not know and turns each ol element into an OrderedListSpan.
+    private static final class OrderedListTagHandler implements Html.TagHandler {
+        private final ArrayDeque<Integer> openLists = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"ol".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                openLists.push(output.length());
+                return;
+            }
+            Integer listStart = openLists.poll();
+            if (listStart != null && listStart < output.length()) {
+                output.setSpan(new OrderedListSpan(), listStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     // Turns leftover paragraph, line-break and list tags into line breaks and bullets.
     public static final AnnotatedString htmlToAnnotatedString(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
